A search result record can carry the same information under different keys. The picture is in either `image` or `Image`, the park in either `parkName` or `park`, and the park's short form in either `parkAbbreviation` or `parkAbbrive`. Today `Hit` exposes each key separately, so any screen that shows a mixed result list has to know every pair and choose for itself. `Hit` should give one answer for each of the three, treat a blank value as missing, and return null when neither key is filled. Existing properties and the serialized form must stay as they are.

`Hit` is one flat shape for places, parks and ticket products, and its header comment says so. The cost of that shape is that some values have two homes. The picture is decoded into `image` or, when the key is `Image`, into `productImage`. The park abbreviation lands in `parkAbbreviation` or `parkAbbrive`, and the park itself in `parkName` or `park`. Nothing in the class says that these belong together, so a reader of `image` alone silently gets null for a record that only sent `Image`.

`Result` holds its hits as a plain `List<Hit>`, so one list can contain all the record kinds side by side. Code that renders such a list can't pick a property by kind up front; it has to try both for each row. I want that choice made once, next to the fields, because this is where the knowledge of the key names already lives.

One alternative is to fold each pair into a single property at decode time, with an alternative-name annotation on `image` and its counterparts. That would make `productImage`, `parkAbbrive` and `park` disappear or stay permanently null, which breaks anyone who reads them, and it would lose information when a record sends both keys. It also gives no way to skip a blank value. I prefer to leave the constructor alone and add three computed properties in the class body: `displayImage`, `displayParkName` and `displayParkAbbreviation`. They have getters and no backing field, so kotlinx.serialization ignores them and neither decoding nor encoding changes. For the same reason they play no part in the generated `equals`, `hashCode` or `copy`.

A bare elvis operator would be the shortest body, but it only falls through on null. Take a record with `"image": ""` and `"Image": "ticket.png"`. At present `image` is the empty string and `productImage` is `ticket.png`, and `image ?: productImage` yields the empty string, so the row has no picture. With a small private helper that takes the first candidate that is not null or blank, `displayImage` yields `ticket.png`. The helper returns the chosen string exactly as it was sent, without trimming, because cleaning up values is a separate decision.

A second example is a record that contains only `"parkAbbrive": "ABC"`. Today `parkAbbreviation` is null and the caller must know about the oddly spelled sibling; afterwards `displayParkAbbreviation` is `ABC`. If both keys are filled, the first of each pair wins: `image`, `parkName` and `parkAbbreviation`. I choose that order because these are the plainly named properties, and code that reads them now sees the same value when it moves over. If neither key is filled, the result is null, which matches how the rest of the class represents a missing value.

The pairing of `parkName` with `park` is the least certain of the three. `park` sits among fields such as `price`, `currency` and `productID`, so it is probably the ticket product's way of naming its park, but whether it holds a readable name or some code should be checked against real records. Since it is used only when `parkName` is absent or blank, the worst outcome is a less friendly label where there would otherwise be none. The header comment also needs care: it claims that every property has a default, which is no longer true once computed properties exist, so it should speak of decoded properties. Short comments on `productImage`, `parkAbbrive` and `park` will point readers to the combined value.

Tests should decode small JSON records and cover each pair four ways: only the first key, only the second, both filled, and neither. A blank first key with a filled second key deserves its own case, since that is where the helper differs from a null check. One more test should encode a `Hit` and confirm that no key starting with `display` appears in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds one search result record decoded with kotlinx.serialization, as a single flat shape that
- * mixes place, park and ticket product fields. Every property is nullable and has a default, so a
- * record that carries only some of these keys still decodes.
+ * mixes place, park and ticket product fields. Every decoded property is nullable and has a default,
+ * so a record that carries only some of these keys still decodes.
+ *
+ * Some values arrive under one of two keys, depending on the record. The decoded properties keep each
+ * key as it was sent; the display properties in the class body pick the one that is filled.
  */
 package com.alretra.kmp.algolia.presentation.algolia.model
 
@@ -22,6 +25,8 @@
     val fimsId: String? = null,
     val image: String? = null,
     val imageSource: String? = null,
+    // Differs from the "image" key only by its capital letter, so both are decoded separately.
+    // Read displayImage to get whichever of the two is filled.
     @SerialName("Image")
     val productImage: String? = null,
     val imageAlt: String? = null,
@@ -32,6 +37,8 @@
     val name: String? = null,
     val objectID: String? = null,
     val parkAbbreviation: String? = null,
+    // Second key for parkAbbreviation, spelled the way it is sent.
+    // Read displayParkAbbreviation to get whichever of the two is filled.
     val parkAbbrive: String? = null,
     val parkId: Int? = null,
     val parkLocation: String? = null,
@@ -50,6 +57,7 @@
     val datePublished: String? = null,
     val isActive: Boolean? = false,
     val isMobile: Boolean? = false,
+    // Second key for parkName; read displayParkName to get whichever of the two is filled.
     val park: String? = null,
     val price: String? = null,
     val currency: String? = null,
@@ -62,4 +70,29 @@
     val validityDates: List<String>? = emptyList(),
     val rollupKey: String? = null,
     val maxHeightAlone: Int? = null
-)
+) {
+    /**
+     * Image to show for this record: [image] if it is filled, otherwise [productImage].
+     */
+    val displayImage: String?
+        get() = firstFilled(image, productImage)
+
+    /**
+     * Park to show for this record: [parkName] if it is filled, otherwise [park].
+     */
+    val displayParkName: String?
+        get() = firstFilled(parkName, park)
+
+    /**
+     * Short form of the park: [parkAbbreviation] if it is filled, otherwise [parkAbbrive].
+     */
+    val displayParkAbbreviation: String?
+        get() = firstFilled(parkAbbreviation, parkAbbrive)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none. A key that is sent with an empty value therefore does not hide a filled one.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+}
